When the weather entry or the longitude/latitude entry of this watermark is enabled but its data is missing, the entry does not show and nothing is logged. That looks the same as an entry that was switched off. Please leave a trace in logcat that says which entry lacks which data, and when the data arrives. Repeated refreshes must not flood the log, coordinates must stay out of it, and the overlay must look the same.

For `markType` 6, `refreshViews` reads `CameraRepository.weatherMark` and hides `rlWaterWeatherRoot` when it is null, even though `markEnable` is 1. For `markType` 7, a single condition combines `markEnable == 1` with a non-null `mAppLocation`, so an enabled entry without a location takes the same path as a disabled one. In both cases the reason is known at that point and then lost. Someone looking into a missing weather block cannot tell a configuration problem from a data problem.

The obvious fix is a `Log` call in each failing branch, but `refreshViews` can run many times on one view, and each run would repeat the message. I prefer to log only changes. A small set holds the `markType` values already reported as missing. `add` returns true only for the first miss, and `remove` returns true only on the first refresh that finds the data again. One helper holds this rule for both entries, which also keeps the message wording uniform. The miss is a warning, because an enabled entry is not showing, and the recovery is a debug line.

Initialisation order matters here. The `init` block calls `refreshViews`, and Kotlin runs property initialisers and `init` blocks in textual order. The set therefore has to be declared above `init`, otherwise the first refresh would find it null. For the location entry I read `mAppLocation` into one local `hasLocation`, so the log and the visibility condition cannot disagree within a pass. The location message also carries `isLocationPermission`, since a missing permission is a likely reason for having no location. That flag still plays no part in whether the entry shows. Neither message includes coordinates or weather values.

Take an enabled weather entry with `weatherMark` null over three refreshes, followed by a fourth with data. Today the block is hidden three times, then shown, and these lines log nothing. With the change the views behave the same, the first refresh logs "markType 6 enabled but hidden: no weather data", the next two are silent, and the fourth logs "markType 6 now shown: weather data available". For an enabled `markType` 7 with no location and no permission, the warning ends in "no location (isLocationPermission=false)". A disabled entry never reaches the helper, so it logs nothing and leaves the set as it was. If it is enabled again while the data is still missing, the earlier warning is not repeated.

`CameraWaterLayout` constructs `CameraMark23Layout`, and the constructor keeps its signature, so that call needs no change. The set belongs to the instance, so a newly created view reports its own first miss. A test should pin down one warning across repeated refreshes with null data, one debug line on recovery, a new warning if the data disappears again, and silence for disabled entries. It should also check that construction with an enabled entry and no data succeeds, because that exercises the declaration order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.RelativeLayout
 
 import com.melvolin.kpsyxj.R
@@ -33,9 +34,31 @@
     private var binding: LayoutCameraMark23Binding =
         LayoutCameraMark23Binding.bind(RelativeLayout.inflate(context, R.layout.layout_camera_mark23, this))
 
+    /**
+     * markTypes already logged as enabled but without data, so repeated refreshes stay quiet.
+     */
+    private val missingDataMarks = mutableSetOf<Int>()
+
     init {
-        // binding is initialised above, so refreshViews can use it here.
+        // binding and missingDataMarks are initialised above, so refreshViews can use them here.
         refreshViews()
+    }
+
+    /**
+     * Logs when an enabled entry loses its data and when the data is back, once per change.
+     */
+    private fun logDataState(markType: Int, dataName: String, available: Boolean) {
+        if (available) {
+            if (missingDataMarks.remove(markType)) {
+                Log.d(TAG, "markType $markType now shown: $dataName available")
+            }
+        } else if (missingDataMarks.add(markType)) {
+            Log.w(TAG, "markType $markType enabled but hidden: no $dataName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraMark23Layout"
     }
 
     override fun refreshViews() {
@@ -80,6 +103,7 @@
                 6 -> {
                     if (it.markEnable == 1) {
                         val data:WeatherData? = CameraRepository.weatherMark
+                        logDataState(6, "weather data", data != null)
                         // Missing weather data hides the block even when the entry is enabled.
                         if (data == null) {
                             binding.rlWaterWeatherRoot.gone()
@@ -98,9 +122,14 @@
                 }
                 //经纬度信息
                 7 -> {
+                    val hasLocation = CameraRepository.mAppLocation != null
+                    if (it.markEnable == 1) {
+                        val permission = CameraRepository.isLocationPermission
+                        logDataState(7, "location (isLocationPermission=$permission)", hasLocation)
+                    }
                     // Checks only that a location exists, not the permission flag used for
-                    // markType 5.
-                    if (it.markEnable == 1 && CameraRepository.mAppLocation != null) {
+                    // markType 5; the flag is only logged above.
+                    if (it.markEnable == 1 && hasLocation) {
                         binding.tvWaterLonAndLatText.visible()
                         binding.tvWaterLonAndLatText.text = lonAndLatStr
                     } else {
